The process template bean class knows which database column belongs to which bean property, but offers that only as a raw map. Code that wants to query templates by property name must look up each column, cast it, join the pieces and handle missing properties itself. The only yes/no check available tells whether a property has a label, not whether it can be queried.

Callers should be able to ask whether a property has a column, get that column, and obtain a ready column list or a single-property sort expression, ascending or descending. An unmapped property or an empty list must yield null, never a partial clause. Existing lookups stay unchanged.

The class holds two kinds of knowledge about a process template property: how to show it, through labels and converters, and where it lives in the database, through propertyNameToDBMap. The first kind has proper lookups. The second is a public raw Map that is filled in a static block and then left for others to read. Anyone who wants to go from a property name to a piece of a query has to do the work on their own side, with a cast, a null check and some string joining.

The gap is easy to miss because isValid sounds as if it answers the question. It does not: it returns getLabel(name) != null, so it says that the property can be titled on a screen. A property can well have a label and no entry in the column map, and nothing in these lines ties the two together. Code that checks isValid and then reads the map may get null, and in Java a null joined into a string becomes the text "null", which only turns into a failure once the query is run.

So I want a second check next to isValid that answers the database question, and I want it to be separate. Tightening isValid is the tempting shortcut, but the header says that getColumnInfo builds its result only for valid names, and the explorer's list bean and dynamic query code both call getColumnInfo. The dynamic query code asks for "autoDeletionMode", for example, and I would have to check whether that property has a column at all. If it has none, a stricter isValid would take away a column heading that works today. Validity for display stays as it is.

The base of the rest is one small lookup, getColumnName, that reads the map and does the cast in one place. isQueryable is then that lookup compared with null, the same shape isValid has with getLabel. I prefer this over containsKey because the map is public and can be changed from outside; a key stored with a null value has no usable column, and the null comparison gives the right answer there too.

On top of it I put the two things a query by property name needs: a column list and a sort expression. Both leave out the SQL keyword. The query API takes its clauses as separate arguments, probably in exactly that bare form, and a caller who writes a whole statement can put the word in front with no trouble. The doc comments say so, because the method names alone could be read either way.

Taking "state" and "executionMode" as an example, today a caller finds "PROCESS_TEMPLATE.STATE" and "PROCESS_TEMPLATE.EXECUTION_MODE" with two separate map reads and has to join them by hand. With getSelectClause, a list of those two names gives "PROCESS_TEMPLATE.STATE, PROCESS_TEMPLATE.EXECUTION_MODE". Sorting by "creationTime" in descending order gives "PROCESS_TEMPLATE.CREATED DESC" from getOrderByClause, and with the ascending flag set it gives "PROCESS_TEMPLATE.CREATED ASC". I write the direction out in both cases, so the result never leans on a database default.

The main decision is what to do with a name that has no column. Skipping it would produce a clause that runs but lacks a column, and the caller would find out much later, when a value is missing from a row. An exception would be loud, but the lookups here signal an unknown name through their return value, and a map read for a missing key gives null as well. I return null for the whole clause. A list of "state" and a made-up "noSuchProperty" therefore gives null and not "PROCESS_TEMPLATE.STATE" alone. A caller who does want to drop such names can filter with isQueryable first, and then the choice is deliberate.

An empty list also gives null. An empty string is not a usable column list, and returning one would just move the problem into the query text. Names that occur twice are kept twice: the result has one entry per name in the order given, so the position in the list and the position in the clause agree. Removing duplicates would quietly break that, and a caller who cares can pass a list without them. A null list is a programming mistake and fails at the iterator call, which I find acceptable.

The style follows what is already there. The map is a raw Map, so the new method takes a raw List and walks it with an Iterator, which means two more java.util imports and no generics in a class that has none. The separator and the two directions become private constants beside TABLE_NAME, so they add nothing to the public surface.

The map itself stays public, keeps its name and keeps its entries, since ProcessTemplateQueryAttributes returns it directly and the query utilities depend on its reverse. The new methods read it at call time and hold no copy, so whatever the map contains at that moment is what the clauses use. Two comments need a word more: the class header, which sums up what the class offers, and the map's own comment, which should tell the next person that an entry there now decides what can be queried through these methods.

Tests should pin the exact strings for the two-property list and for both sort directions, and check that reversing the input list reverses the columns. They should also cover null for an unknown name alone, for an unknown name after a good one, and for an empty list. A last check worth having is that isQueryable is true for every key of the map and false for a name that is not in it.

@@ -3,7 +3,8 @@
  * property names, plus a map from bean property names to qualified PROCESS_TEMPLATE columns. The
  * label lookup decides validity, and getColumnInfo builds its result only for valid names. The
  * column map is filled once when the class loads, and the reverse map is built from it on request.
- * The constructors only pass their arguments to the superclass.
+ * Column lists and sort expressions for queries are put together from the column map. The
+ * constructors only pass their arguments to the superclass.
  */
 package com.ibm.bpe.clientmodel.bean;
 
@@ -16,6 +17,8 @@
 import com.ibm.bpe.clientmodel.BFMConnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Tells whether the property can be used in a query. This is independent of isValid, which only
+     * looks at the label.
+     */
+    public static boolean isQueryable(String name) {
+        return (getColumnName(name) != null);
+    }
+
+    /**
      * Returns null when the name has no label in ProcessTemplateBean.
      */
     public static ColumnInfo getColumnInfo(String name, String action) {
@@ -59,9 +70,14 @@
 
     public static final String TABLE_NAME = "PROCESS_TEMPLATE";
 
+    private static final String COLUMN_SEPARATOR = ", ";
+    private static final String ASCENDING = " ASC";
+    private static final String DESCENDING = " DESC";
+
     /**
      * Maps bean property names to qualified PROCESS_TEMPLATE columns, for example "validFromTime" to
-     * "PROCESS_TEMPLATE.VALID_FROM".
+     * "PROCESS_TEMPLATE.VALID_FROM". Only properties with an entry here are queryable and can be
+     * used in the select and order by clauses.
      */
     public static Map propertyNameToDBMap = new HashMap();
 
@@ -78,6 +94,45 @@
         propertyNameToDBMap.put("creationTime", TABLE_NAME + "." + "CREATED");
         propertyNameToDBMap.put("state", TABLE_NAME + "." + "STATE");
         propertyNameToDBMap.put("executionMode", TABLE_NAME + "." + "EXECUTION_MODE");
+    }
+
+    /**
+     * Returns the qualified column for the property name, or null when the property has none.
+     */
+    public static String getColumnName(String name) {
+        return (String) propertyNameToDBMap.get(name);
+    }
+
+    /**
+     * Builds the column list of a select clause, without the keyword, in the order of the given
+     * property names. Returns null when the list is empty or when one of the names has no column.
+     */
+    public static String getSelectClause(List names) {
+        StringBuffer clause = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String column = getColumnName((String) it.next());
+            if (column == null) {
+                // A shortened list would hide from the caller that a property is missing.
+                return null;
+            }
+            if (clause.length() > 0) {
+                clause.append(COLUMN_SEPARATOR);
+            }
+            clause.append(column);
+        }
+        return (clause.length() > 0) ? clause.toString() : null;
+    }
+
+    /**
+     * Builds the sort expression of an order by clause, without the keyword, for one property.
+     * Returns null when the property has no column.
+     */
+    public static String getOrderByClause(String name, boolean ascending) {
+        if (isQueryable(name)) {
+            return getColumnName(name) + (ascending ? ASCENDING : DESCENDING);
+        } else {
+            return null;
+        }
     }
 
     /**
